The editor tests nearly always answer an activity result with OK. The one cancelled result they send is never checked. Nothing shows what happens when the background screen, the gallery, the camera or the crop screen comes back cancelled. That matters because the editor reads its picks from static fields on the background and crop screens, and those fields keep whatever an earlier visit left there. A cancelled pick must leave the card exactly as it was and must not misroute the next result. An abandoned reward, a stay after back, or a failed save should also leave the card untouched.

The suite answers activity results through the Robolectric shadow's started-for-result queue. Before answering, it sets static fields on EffectNCropActivity and BGBirthdayActivity, because the editor reads the pick from those fields rather than from the result intent. The answer helper always sends Activity.RESULT_OK. The only cancelled result anywhere is one line in photosFromCameraAndGalleryGoThroughTheCropToTheCard. That line sends RESULT_CANCELED for a logo pick and then goes straight on to the camera. It asserts nothing about the cancelled pick itself, and the comment above it only promises that the next result goes to the background.

This is a real gap, and the statics make it worse. BGBirthdayActivity.selectedBackground, selectedBackgroundInfo, EffectNCropActivity.croppedBitmap and savedImagePath are never cleared between tests, and in the app they are never cleared between visits either. If the editor's result handler forgot to check the result code, a cancel would quietly reapply an old background or paste an old crop onto the card. No existing test would notice, because every test sets fresh values and answers OK.

I want one more helper next to answer, called cancel. It takes the next started request, answers it with RESULT_CANCELED and null data, and peeks for anything that started as a follow-up. Like answer, it returns that intent or null. Returning the follow-up lets each test assert in one line that a cancel started nothing. That matters most for the gallery and camera, whose OK answers start the crop. The body mirrors answer, using the same getNextStartedActivityForResult, receiveResult and peekNextStartedActivityForResult calls.

The weak line in the photos test becomes assertNull(cancel(activity)), followed by a check that the layer still holds exactly the one logo added just before. That sharpens the test and loosens nothing. The comment changes to say that the cancelled logo pick starts no crop, as well as leaving the next result to the background. The camera half that follows still proves the routing.

For the background screen, I add a test that first makes the background red through the colour picker. It then deliberately leaves BGBirthdayActivity holding bg20 and info 120, exactly the values the existing test uses for a real pick, and cancels a btnBGFromImages request. Today nothing pins this down. After the cancel, the test expects the background still to be BGClass.COLOR with colour 0xFFF44336, not PRE_GIVEN with id 120. The same test then opens the image picker again and answers it with OK and null data, as textColourAndBackgroundsComeFromThePickers does. Then it expects PRE_GIVEN with id 120, which shows that a cancel does not break the next pick.

The crop paths need the most care, because the editor remembers whether the crop it started was for a logo or for the background. A second helper, holdStaleCrop, fills the crop screen's statics with a 100 by 80 bitmap and its saved path, as the photos test does, and returns the path. Then a cancelled crop has something stale to wrongly read. The helper declares throws Exception because the photos test calls saveBitmapToFile only inside a method that declares it.

The first crop test picks a logo from the gallery, checks that the crop intent carries the picked uri, and cancels the crop. It expects no follow-up, no sticker on layer 1 and the red background unchanged. Then it takes a photo for the background and answers both the camera and the crop. The background must become FROM_DEVICE with the stale path, and layer 1 must stay empty. That catches a cancelled logo crop leaving the editor thinking the next crop is a logo.

The camera gets two tests. In the first, a cancelled capture must start no crop, which contrasts with the photos test, where an OK capture with an empty intent still starts one. The background must stay red. In the second, the capture is answered, so the crop starts, and then the crop is cancelled. The background must stay red, with FROM_DEVICE not applied. After that, a logo picked from the gallery and cropped must land as an ImageSticker whose label is the saved path, while the background keeps its colour. That is the mirror of the previous test.

An example makes the difference concrete. Say the background is red and selectedBackgroundInfo holds 120 from an earlier visit, and the user cancels the background screen. Today the suite would pass whether the background stays COLOR with 0xFFF44336 or turns into PRE_GIVEN with id 120. With the new test, only the first outcome passes. Likewise, with savedImagePath set and a logo crop cancelled, today layer 1 could hold one ImageSticker labelled with that path and no test would fail. The new test requires zero stickers.

Beyond activity results, a few other places abandon an action and deserve the same guarantee. In the reward flow, the ad fails to show and the dialog closes. The test already checks the sticker count after the reward dialog opens. I add the same count of 1 after the dialog closes, so a failed ad cannot slip the locked model_15 onto the card.

For the exit dialog, backAsksBeforeLeaving shows that the yes button dismisses without finishing. It does not show that the card survives. I add a test that builds a card with a text, the first model image and a red background, and then presses back and picks yes. It asserts the activity is not finishing, the text is still first with "Acme", the image still has R.drawable.model_1, and the background is still COLOR red. A further back press must show the exit dialog again, so staying does not disarm the guard.

The failed save test checks the toast and the dismissed progress dialog. I add that no preview was started, using getNextStartedActivity, which the save test already uses to find the preview. A failed save must not open FinalImagePreviewActivity with a missing file.

I considered putting the cancel checks inside the existing OK-path tests, but they already read as single stories, and mixing in cancels would obscure which step failed. I also considered moving the stale-static setup into open(). That would change every test's starting state, and the photos test relies on setting those fields itself. Separate tests with an explicit stale setup are clearer. They also leave the existing assertions as they are, apart from the one sharpened cancelled line.

The header comment gets a sentence explaining that cancels go through the same queue with RESULT_CANCELED, and that those tests leave stale picks in the statics on purpose. Otherwise a reader would take the leftover values for a mistake. All new code uses calls the file already makes, in the same shape: receiveResult, peekNextStartedActivityForResult, pickRed, startGalleryForLogo, getBgClass, getLabel and getStyleId. No new imports are needed.

@@ -6,7 +6,9 @@
  * hit-tested only after a draw, so tap() draws before touching. Activity results are answered
  * through the shadow's started-for-result queue, after static fields on EffectNCropActivity and
  * BGBirthdayActivity are set to the result the editor reads. PosterSizeStore.selectedSize is
- * static, so open() clears it before every build.
+ * static, so open() clears it before every build. Cancelled results go through the same queue with
+ * RESULT_CANCELED. Those tests leave a stale pick in the static fields on purpose, since a cancel
+ * must never apply what an earlier visit left there, nor misroute the result that follows it.
  */
 package com.renlazo.businesscardmakerhindi;
 
@@ -273,6 +275,8 @@
         reward.findViewById(R.id.reward_watch_ad_btn).performClick();
         assertEquals("Unable to Show Ad. Please Try Again Later.", ShadowToast.getTextOfLatestToast());
         assertFalse(reward.isShowing());
+        // The ad failed, so the locked image must still be kept off the card.
+        assertEquals(1, poster.getStickers().size());
         assertTrue(DisplayUtils.isLocked(activity, R.drawable.model_15));
         assertEquals(View.GONE, activity.findViewById(R.id.rewardedVideoAdBtn).getVisibility());
     }
@@ -379,6 +383,29 @@
     }
 
     @Test
+    public void aCancelledBackgroundPickKeepsTheBackground() {
+        CreateTextActivity activity = open(null).get();
+        PosterView background = layer(activity, 0);
+        activity.findViewById(R.id.btnBGFromColorPicker).performClick();
+        pickRed();
+
+        // The static fields still hold a pick, as after any earlier visit to the background
+        // screen. A cancelled result must not apply it.
+        BGBirthdayActivity.selectedBackground = R.drawable.bg20;
+        BGBirthdayActivity.selectedBackgroundInfo = 120;
+        activity.findViewById(R.id.btnBGFromImages).performClick();
+        assertNull(cancel(activity));
+        assertEquals(BGClass.COLOR, background.getBgClass().type);
+        assertEquals(0xFFF44336, background.getBgClass().color);
+
+        // A later pick that is answered still reaches the background.
+        activity.findViewById(R.id.btnBGFromImages).performClick();
+        answer(activity, null);
+        assertEquals(BGClass.PRE_GIVEN, background.getBgClass().type);
+        assertEquals(120, background.getBgClass().id);
+    }
+
+    @Test
     public void layersPanelReordersTheCard() {
         CreateTextActivity activity = open(null).get();
         PosterView poster = layer(activity, 1);
@@ -406,9 +433,11 @@
         ImageSticker logo = (ImageSticker) layer(activity, 1).getStickers().get(0);
         assertEquals(EffectNCropActivity.savedImagePath, logo.getLabel());
 
-        // a cancelled logo pick leaves the next result to the background
+        // A cancelled logo pick starts no crop, adds nothing and leaves the next result to the
+        // background.
         activity.startGalleryForLogo(null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(cancel(activity));
+        assertEquals(1, layer(activity, 1).getStickers().size());
         activity.findViewById(R.id.btnBGFromCamera).performClick();
         // peek leaves the camera request queued, so the next answer() consumes it.
         Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -421,6 +450,33 @@
         assertEquals(EffectNCropActivity.savedImagePath, layer(activity, 0).getBgClass().path);
     }
 
+    @Test
+    public void aCancelledLogoCropAddsNothingAndFreesTheNextCrop() throws Exception {
+        CreateTextActivity activity = open(null).get();
+        String stale = holdStaleCrop(activity);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        PosterView background = layer(activity, 0);
+        activity.findViewById(R.id.btnBGFromColorPicker).performClick();
+        pickRed();
+
+        activity.startGalleryForLogo(null);
+        Intent crop = answer(activity, new Intent().setData(picked));
+        assertEquals(picked, crop.getParcelableExtra("image"));
+        assertNull(cancel(activity));
+        assertEquals(0, layer(activity, 1).getStickers().size());
+        assertEquals(BGClass.COLOR, background.getBgClass().type);
+        assertEquals(0xFFF44336, background.getBgClass().color);
+
+        // The cancelled crop was for a logo. The next crop, from the camera, is for the
+        // background and must land there, not on the sticker layer.
+        activity.findViewById(R.id.btnBGFromCamera).performClick();
+        assertNotNull(answer(activity, new Intent()));
+        answer(activity, new Intent());
+        assertEquals(0, layer(activity, 1).getStickers().size());
+        assertEquals(BGClass.FROM_DEVICE, background.getBgClass().type);
+        assertEquals(stale, background.getBgClass().path);
+    }
+
     // answers the last started request with OK and data; returns what the answer started, if anything
     private static Intent answer(CreateTextActivity activity, Intent data) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -429,6 +485,71 @@
         // returns null when the result started nothing.
         IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    // answers the last started request as cancelled; returns what that started, if anything
+    private static Intent cancel(CreateTextActivity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // As in answer(), peek keeps any follow-up queued; a cancel is expected to start nothing.
+        IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Leaves a crop in the crop screen's static fields, as an earlier visit would, and returns its
+     * saved path. A cancelled crop must not read it.
+     */
+    private static String holdStaleCrop(CreateTextActivity activity) throws Exception {
+        Bitmap cropped = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        EffectNCropActivity.croppedBitmap = cropped;
+        EffectNCropActivity.savedImagePath = DisplayUtils.saveBitmapToFile(cropped, activity.getFilesDir(), activity);
+        return EffectNCropActivity.savedImagePath;
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheBackground() throws Exception {
+        CreateTextActivity activity = open(null).get();
+        holdStaleCrop(activity);
+        PosterView background = layer(activity, 0);
+        activity.findViewById(R.id.btnBGFromColorPicker).performClick();
+        pickRed();
+
+        activity.findViewById(R.id.btnBGFromCamera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        // Unlike an answered capture, which starts the crop even without a uri, a cancelled one
+        // starts nothing.
+        assertNull(cancel(activity));
+        assertEquals(BGClass.COLOR, background.getBgClass().type);
+        assertEquals(0xFFF44336, background.getBgClass().color);
+        assertEquals(0, layer(activity, 1).getStickers().size());
+    }
+
+    @Test
+    public void aCancelledBackgroundCropKeepsTheBackgroundAndFreesTheNextCrop() throws Exception {
+        CreateTextActivity activity = open(null).get();
+        String stale = holdStaleCrop(activity);
+        PosterView background = layer(activity, 0);
+        activity.findViewById(R.id.btnBGFromColorPicker).performClick();
+        pickRed();
+
+        activity.findViewById(R.id.btnBGFromCamera).performClick();
+        assertNotNull(answer(activity, new Intent()).getParcelableExtra("image"));
+        assertNull(cancel(activity));
+        assertEquals(BGClass.COLOR, background.getBgClass().type);
+        assertEquals(0xFFF44336, background.getBgClass().color);
+
+        // The cancelled crop was for the background. The next crop is for a logo and must land
+        // on the sticker layer, leaving the background as it is.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        activity.startGalleryForLogo(null);
+        answer(activity, new Intent().setData(picked));
+        answer(activity, new Intent());
+        List<Sticker> stickers = layer(activity, 1).getStickers();
+        assertEquals(1, stickers.size());
+        assertEquals(stale, ((ImageSticker) stickers.get(0)).getLabel());
+        assertEquals(BGClass.COLOR, background.getBgClass().type);
+        assertEquals(0xFFF44336, background.getBgClass().color);
     }
 
     @Test
@@ -471,6 +592,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image Save Error... Try Later", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
+        // Nothing was saved, so no preview may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -514,4 +637,31 @@
         dialog().findViewById(R.id.noButtonSureToExit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stayingAfterBackKeepsTheCard() {
+        CreateTextActivity activity = open(null).get();
+        PosterView poster = layer(activity, 1);
+        TextSticker text = addText(activity, "Acme");
+        pickModelImage(activity, 0);
+        activity.findViewById(R.id.btnBGFromColorPicker).performClick();
+        pickRed();
+
+        activity.onBackPressed();
+        Dialog exit = dialog();
+        exit.findViewById(R.id.yesButtonSureToExit).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, poster.getStickers().size());
+        assertSame(text, poster.getStickers().get(0));
+        assertEquals("Acme", text.getText());
+        assertEquals(R.drawable.model_1, ((ImageSticker) poster.getStickers().get(1)).getStyleId());
+        assertEquals(BGClass.COLOR, layer(activity, 0).getBgClass().type);
+        assertEquals(0xFFF44336, layer(activity, 0).getBgClass().color);
+
+        // Staying does not disarm the guard: back asks again.
+        activity.onBackPressed();
+        Dialog again = dialog();
+        assertTrue(again != exit && again.isShowing());
+    }
 }
